Tapping the flower picture while its clip is still playing starts a second copy over the first and never frees the old player. Audio and the delayed first flower also carry on after the screen goes to the background. The screen should keep at most one clip alive, and none while it is hidden.

The click listener on img checks mp.isPlaying() and, if it is true, assigns a new MediaPlayer for audio[count] straight over mp. The old player is never stopped or released. So a tap at count 3 while the carnation clip is playing starts a second carnation clip alongside the first, and the first player leaks. This breaks the promise in the comment on mp that every path goes through stopPlaying first. The same listener also assumes mp is non-null. But stopPlaying sets it to null, and nothing recreates it until another navigation step. Once the player has been released and the screen is shown again, a tap calls isPlaying on null.

The fix follows the pattern every other handler in this class already uses: call stopPlaying, then create the new player. I also treat a null mp like a playing one, so a fresh player for count is made in that case. When mp is held but finished, it is still simply started again, so that behaviour stays the same.

The second gap is the lifecycle. Only the home button, the back button and onBackPressed stop the sound and clear the pending 1200 ms task. Leaving through the system home key or an incoming screen does neither. The clip keeps playing, and if the task is still pending it creates and starts a player while the screen is hidden. I add an onPause that calls stopPlaying and handler.removeCallbacksAndMessages(null). Both are safe to repeat after the explicit exit paths have already run them.

Removing the pending task has a cost: if the user leaves within 1200 ms, the first flower would never be drawn. So onPause also sets the image and name for count, without animation or sound. A test should check that tapping during playback leaves exactly one started player, that a tap with mp null plays audio[count] instead of throwing, and that pausing before 1200 ms starts no player afterwards while still showing img_name[count] and image[count].

@@ -226,14 +226,16 @@
 
 			}
 		},1200);
-		// When the held player is playing, a fresh player for count is created and started;
-		// otherwise the held player is started again.
+		// When no player is held or the held one is playing, it is released and a fresh player
+		// for count is created and started, so clips never overlap; otherwise the held player is
+		// started again.
 		img.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(mp.isPlaying()){
+				if(mp == null || mp.isPlaying()){
+					stopPlaying();
 					mp = MediaPlayer.create(getApplicationContext(), audio[count]);
 				}
 				mp.start();
@@ -384,6 +386,19 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen by any route silences the clip and drops the pending 1200 ms task so
+		// it cannot start a player while the screen is hidden; the flower at count is drawn
+		// without sound in case that task has not run yet.
+		stopPlaying();
+		handler.removeCallbacksAndMessages(null);
+		img.setImageResource(img_name[count]);
+		text.setText(image[count]);
+		super.onPause();
 	}
 
 	/**
